Timestamp lists kept per index have no upper bound. With the deduplication setting off, every record that carries a list timestamp appends another value. Repeated values pile up, and a key merged many times produces an ever larger referrer payload. Users of the builder need a way to say how many list values each index may keep. Once that number is exceeded, the oldest (smallest) values should be dropped so the newest survive. Without a limit set, behaviour must stay exactly as it is today.

The timestamp lists are the one part of this builder that can grow without bound. The single-timestamp map keeps only the newest value per index, and the bit sets are fixed in shape. The list branch of mergeFrom behaves differently. It fetches or creates the list for the record's index, optionally clears it, and then appends `record.listTimestamp / 1000`. When the deduplication flag is on, the append is skipped if the value is already present. When the flag is off, the comment says plainly that duplicates accumulate. build then sorts each list in place and copies all of its values into an IntLongList. Every value merged since the last clear ends up in the referrer bytes.

For a long-lived key whose records keep carrying list timestamps, both the builder's memory and the size of the built ReferrerInfo grow with the number of merges. Deduplication only helps when values repeat exactly. Distinct timestamps still pile up with it on. So what is missing is a bound on length, not another kind of dedup.

I want a per-builder limit on how many values each timestamp list holds. When a list goes over the limit, its smallest values go first. The values are seconds-since-epoch style timestamps, and build sorts them ascending, so "smallest" means "oldest". Keeping the newest values matches how the single-timestamp map already favours the newest value per index. A limit of 0 means no bound. Since an int field defaults to 0, every builder made through either constructor keeps today's behaviour until someone opts in.

I considered trimming only inside build, for example by taking the tail of each sorted list in toIntLongLists. That would leave the builder's own lists unbounded, so the memory side of the problem stays. It would also make the stored lists disagree with what was emitted. Trimming at merge time bounds both. build needs no change: it sorts and emits whatever the list holds, and the list is already within the limit.

For the trimming itself I use a small static helper. While the list is longer than the limit, it removes the smallest element with `Collections.min` and `List.remove(Object)`. The list is not kept sorted between merges; sorting happens only in build. So I cannot just cut off the front without sorting first. Removing the minimum one at a time needs no reordering, and the values that remain keep their insertion order, which build sorts anyway. The lists are short by construction, so the quadratic cost does not matter. `remove(Object)` removes one occurrence, which matters when deduplication is off. Equal values count separately, so [5, 5, 7] with a limit of 2 becomes [5, 7], not [7].

The helper runs after the dedup/append branch in mergeFrom, so it applies on both paths. With dedup on and a value already present, nothing is appended and the trim is a no-op, unless the list was already over the limit, which cannot happen once the limit is enforced at every step. Clears run before the append as before, so after a clear the list holds one value and a limit of 1 or more leaves it alone.

One ordering case deserves attention. If the list is full and the incoming value is smaller than everything kept, it is appended and then immediately removed as the minimum. That is the intended meaning of "keep the newest N". An older timestamp arriving late does not push out a newer one.

Setting the limit goes through a setter that rejects negative numbers with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "unbounded" would hide mistakes. The setter also trims every existing list right away. Otherwise a builder that merged many records and then got a limit would still emit its long lists on the next build, if no further record touched those indices. The lists in timestampLists are created by this class, in the constructors and in mergeFrom. So trimming them does not reach into objects the caller handed in, unlike the bit sets and the timestamps map that the second constructor stores directly. A getter returns the current limit so callers can inspect it.

Here is a concrete example with deduplication off and a limit of 2. Records for index 2 carry list timestamps 7000, 3000 and 9000. Today the list becomes [7], then [7, 3], then [7, 3, 9], and build emits [3, 7, 9]. With the limit, the third merge gives [7, 3, 9], then the trim removes 3, leaving [7, 9], and build emits [7, 9]. A fourth record with 4000 would make [7, 9, 4] and trim straight back to [7, 9]. With a limit of 1, the same three records leave [9].

The existing test sequence stays unaffected because it never sets a limit. That sequence is: merge 7000, then 7500 (both truncate to 7), then build, then merge 9000 with the clear flag and expect [9]. maxTimestampsPerIndex stays 0, the helper returns immediately, and the clear still leaves a single 9.

One edge remains. The second constructor copies `listTimestamps.get(index)` into a one-element list, and that value could be null if the caller's map holds a null. `Collections.min` would then throw, but `Collections.sort` in build already does the same today, so the limit adds no new failure for such data. That is probably why no caller passes nulls there, though I have not checked every one.

Several comments need updating so they stay true. The class description should mention that list length can be bounded. The first constructor's note should say it starts with no limit, and the second constructor's note should say the same. The mergeFrom comment that says duplicates accumulate should say they accumulate up to the limit. The field gets its own doc explaining that 0 means unbounded and that the smallest values go first.

A test should pin down four things. First, with the default limit the lists grow exactly as today. Second, with a limit of 2 and dedup off, merging 7000, 3000 and 9000 yields [7, 9] from build. Third, a late smaller value does not displace newer ones. Fourth, setting a limit after merges shrinks existing lists before the next build. A negative limit should throw, and equal values should be trimmed one at a time.

@@ -3,7 +3,8 @@
  * sets of flags, a single latest timestamp per index and a list of timestamps per index. A builder
  * either starts empty or wraps previously saved maps and bit sets; mergeFrom then updates those
  * fields in place for each Record. build converts the bits to words, turns each map into
- * index/value messages and nests them as the referrer bytes.
+ * index/value messages and nests them as the referrer bytes. The number of values kept in each
+ * timestamp list can be bounded with setMaxTimestampsPerIndex; by default the lists are unbounded.
  */
 package app.cache.tuning;
 
@@ -36,10 +37,15 @@
     public Map<Integer, List<Long>> timestampLists;
     public BitSet boolPresence;
     public ByteBlob extra;
+    /**
+     * Upper bound on the number of values kept in each timestampLists entry; 0 means no bound.
+     * When a list grows past it, its smallest (oldest) values are dropped first.
+     */
+    private int maxTimestampsPerIndex;
 
     /**
      * Starts from empty bit sets and maps with complete set to true; extra stays null, so build
-     * adds no click-time bytes.
+     * adds no click-time bytes. No limit is set on the length of the timestamp lists.
      */
     public StateBuilder(Store store, String key, Marker marker) {
         this.client = store;
@@ -54,7 +60,7 @@
     /**
      * Stores the given bit sets and timestamp map directly, so later merges change the caller's
      * objects. Each listTimestamps entry becomes a one-element list, e.g. {3: 42} gives {3: [42]},
-     * and complete is false.
+     * and complete is false. No limit is set on the length of the timestamp lists.
      */
     public StateBuilder(Store store, String key, ByteBlob extra, BitSet boolValues, BitSet boolPresence, Map<Integer, Long> timestamps, Map<Integer, Long> listTimestamps, Marker marker) {
         this.client = store;
@@ -111,7 +117,8 @@
             }
             EntryTtl.ensureLoaded();
             // With deduplication on, a value already in the list is skipped: list [5] and
-            // listTimestamp 5400 give 5, so nothing is added. Otherwise duplicates accumulate.
+            // listTimestamp 5400 give 5, so nothing is added. Otherwise duplicates accumulate,
+            // up to the limit set by setMaxTimestampsPerIndex.
             if (this.client.services.getConfig().isEnabled(this.key, FlagRegistry.DEDUPLICATE_TIMESTAMPS)) {
                 Long timestamp = record.listTimestamp / 1000;
                 if (!arrayList.contains(timestamp)) {
@@ -120,6 +127,41 @@
             } else {
                 arrayList.add(record.listTimestamp / 1000);
             }
+            // With a limit of 2, list [7, 9] and listTimestamp 4000 give [7, 9, 4], and the
+            // trim drops 4 again, so a late older value never pushes out a newer one.
+            trimToLimit(arrayList, this.maxTimestampsPerIndex);
+        }
+    }
+
+    /**
+     * Limits how many values each timestamp list keeps, so that a key merged many times does not
+     * grow its lists without end. Passing 0 removes the limit. Lists already longer than the new
+     * limit are cut at once, keeping their largest (newest) values.
+     */
+    public final void setMaxTimestampsPerIndex(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxTimestampsPerIndex = max;
+        for (List<Long> list : this.timestampLists.values()) {
+            if (list != null) {
+                trimToLimit(list, max);
+            }
+        }
+    }
+
+    /**
+     * Removes the smallest values from list until it holds at most limit values; a limit of 0
+     * leaves it alone. Equal values count separately, so [5, 5, 7] with limit 2 gives [5, 7].
+     * The remaining values keep their order; build sorts them later.
+     */
+    private static void trimToLimit(List<Long> list, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (list.size() > limit) {
+            Long smallest = Collections.min(list);
+            list.remove(smallest);
         }
     }
 
@@ -202,6 +244,13 @@
     }
 
     /**
+     * Returns the current bound on values per timestamp list; 0 means the lists are unbounded.
+     */
+    public final int getMaxTimestampsPerIndex() {
+        return this.maxTimestampsPerIndex;
+    }
+
+    /**
      * Returns the live bit set, not a copy, so changes to it show up in later merges and builds.
      */
     public static BitSet getBoolValues(StateBuilder builder) {
